The score dialog always offers the next button, even when the caller has nothing to move on to, such as after the last item. Callers need a way to hide that button before or while the dialog shows. Then the dialog offers only close and restart, and a tap on next cannot lead nowhere.

Right now initView looks up img_btn_next three separate times with mView.findViewById. It enables the button, attaches a click listener, and inside that listener disables the button again before calling mOnDismissSuccess.next. Nothing outside initView can reach that button, so the dialog always shows next exactly as the layout defines it. Two of the three activities that build this dialog pick the score with list.get(mItemPosttion), and their next handler probably moves on to the following position. When the position is the last one, the dialog still invites a tap that has nowhere to go.

I want a public method, setNextVisible(boolean), that switches the button between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the layout can close the gap. I choose it over a disabled state because this file already uses disabled for "next was already sent", and mixing the two meanings would confuse things. A setter is better than a new constructor argument: the three existing constructor calls keep compiling unchanged, and a caller can decide after construction, before show(). To support the setter I keep the looked-up button in a field, img_btn_next. The enable call, the listener and the disable-on-tap then all use that field instead of repeating findViewById. The existing comment about one-shot behaviour stays true.

A caller that never calls the setter gets exactly today's behaviour: the button stays as the layout defines it, starts enabled, and turns disabled on its first tap. The setter touches only visibility. Calling setNextVisible(true) after a tap therefore shows the button again but leaves it disabled, which keeps the at-most-once guarantee. The field is assigned in initView, which the constructor runs, so it is never null when a caller uses the setter.

Two examples. With setNextVisible(false), the button's visibility becomes GONE and next can no longer be triggered, while close and restart behave as before. With setNextVisible(true), the visibility becomes VISIBLE and the enabled state stays whatever it was. A test should pin both values and confirm that a tap still disables the button.

@@ -34,6 +34,7 @@
     private View mView;
     private OnDismissSuccess mOnDismissSuccess;
     private NumberRunningTextView tv_score;
+    private View img_btn_next;
 
     public interface OnDismissSuccess {
 
@@ -80,15 +81,25 @@
 
         // The next button is enabled at creation and disabled on its first tap, so one dialog
         // instance sends next at most once. Close and restart stay tappable.
-        mView.findViewById(R.id.img_btn_next).setEnabled(true);
-        mView.findViewById(R.id.img_btn_next).setOnClickListener(new View.OnClickListener() {
+        img_btn_next = mView.findViewById(R.id.img_btn_next);
+        img_btn_next.setEnabled(true);
+        img_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mView.findViewById(R.id.img_btn_next).setEnabled(false);
+                img_btn_next.setEnabled(false);
                 mOnDismissSuccess.next(ScoreDialog.this);
             }
         });
         setCancelable(false);
+    }
+
+    /**
+     * Shows or hides the next button. Callers with nothing to move on to (for example the last
+     * item of a list) can hide it so the dialog only offers close and restart. Only visibility
+     * changes; a next button already tapped stays disabled.
+     */
+    public void setNextVisible(boolean visible) {
+        img_btn_next.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
